The notification tests only check a tap that arrives while MainActivity is already running. Push messages often arrive when the app is closed. In that case the tap itself starts MainActivity, and the notification's content intent is the one the activity is created with. No test covers this path, so a chat or gateway notification could land on the wrong screen after such a start without any test failing. Please cover the tap without a running activity for both message types, with the same messages as today, and keep the existing checks for the running activity as they are.

The helper openFromTheNotification builds MainActivity with no intent, calls setup, idles the main looper and only then passes the notification's saved content intent to newIntent. Its comment says so plainly: the activity is already running when the intent arrives. Every screen check in eachNotificationOpensItsOwnScreen goes through this helper, so the tests only prove that an intent delivered to a live activity reaches the right fragment.

A tap with no activity alive takes another route. Android creates MainActivity with the content intent as its starting intent, and onNewIntent is not part of that start. An activity that reads the message's data only in onNewIntent would pass the present test and still open its default screen for a user who had closed the app. MainActivity probably handles both entry points, but nothing in these tests pins that down.

Robolectric supports this case directly, because buildActivity also accepts an intent. I therefore give openFromTheNotification an activityRunning parameter that defaults to true. With false, the saved content intent goes to buildActivity and newIntent is never called. With the default, the sequence stays as it is now: start without an intent, idle, newIntent, idle. The calls in eachNotificationOpensItsOwnScreen need no argument and keep their meaning.

I considered a second helper next to the first, but both would read the same saved intent, idle the same looper and return the same controller's activity. The only real difference is when the intent reaches the activity, and a named argument at the call site says that clearly. I also considered replacing the newIntent route with the starting intent. That would drop coverage of a tap while the app is open, which matters just as much, so both routes stay.

The new test needs the same two messages as the existing one. The gateway message is long, since it carries siteId, areaId and gatewayId besides the title, text, channel and id. Copying it would leave two versions that could drift apart, and a forgotten gatewayId in one of them would be hard to spot. I move the messages into receiveChat and receiveGateway with all values unchanged, and the comment on why the gateway needs its three ids moves along with them.

Take the gateway message with notificationId "8" and siteId "site-1". Under the present lines MainActivity starts with no intent, and the intent for that message arrives afterwards through newIntent; there is no way to ask the helper for anything else. With activityRunning set to false, that same intent is already the activity's own intent when setup runs, and the test expects SensorGatewayFragment to be shown. For the chat message with notificationId "7", the same start must show ContactFragment.

The order of events in the new test is deliberate. Both notifications are posted before either one is tapped, as in the existing test. If the two messages shared one PendingIntent, the later gateway message could overwrite the data of the chat message, and the chat tap would then start the wrong screen. Tapping the gateway first and the chat second keeps that mistake detectable on this route too. Each tap builds its own activity, so the second check does not depend on the screen left by the first.

One limit is worth keeping in mind. The test process and its application object already exist when the activity is built, so this covers a missing activity rather than a fully dead process. That is why the parameter is called activityRunning and does not claim anything about the app as a whole. Should the new test fail, the place to look is probably how MainActivity reads its starting intent, and not the helper. The file's opening comment describes openFromTheNotification as always delivering a new intent, which would no longer be true, so it has to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-only push messages into a MessagingService built by Robolectric. The posted
  * notification is read back from the shadowed NotificationManager. openFromTheNotification starts
- * MainActivity and delivers the notification's saved content intent as a new intent, as a tap
- * would. The tests check the target screen for each message type and the fallback for an id that
+ * MainActivity and delivers the notification's saved content intent as a new intent, or starts
+ * MainActivity with that intent, as a tap would with or without a running activity. The tests check
+ * the target screen for each message type on both routes and the fallback for an id that
  * does not fit an Int. They also check the debug channel and the text handling for an unknown
  * channel.
  */
@@ -62,30 +63,52 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)!!
     }
 
-    private fun openFromTheNotification(notification: Notification): MainActivity {
-        // The activity is already running when the intent arrives, so the intent goes through
-        // newIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun receiveChat() =
+        receive("title" to "Chat", "text" to "Hallo", "channelId" to "chat_en_US", "notificationId" to "7")
+
+    // The site, area and gateway ids are what the gateway notification needs to open
+    // SensorGatewayFragment.
+    private fun receiveGateway() = receive(
+        "title" to "Gateway", "text" to "offline", "channelId" to "sensor-gateway", "notificationId" to "8",
+        "siteId" to "site-1", "areaId" to "area-1", "gatewayId" to "gw-1",
+    )
+
+    /**
+     * Taps the notification. A running activity gets the content intent through newIntent.
+     * Without one, the content intent is what MainActivity is started with.
+     */
+    private fun openFromTheNotification(notification: Notification, activityRunning: Boolean = true): MainActivity {
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        val controller = if (activityRunning) {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        if (activityRunning) controller.newIntent(tapped)
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
 
     @Test
     fun eachNotificationOpensItsOwnScreen() {
-        val chat = receive("title" to "Chat", "text" to "Hallo", "channelId" to "chat_en_US", "notificationId" to "7")
-        // The site, area and gateway ids are what the gateway notification needs to open
-        // SensorGatewayFragment.
-        val notification = receive(
-            "title" to "Gateway", "text" to "offline", "channelId" to "sensor-gateway", "notificationId" to "8",
-            "siteId" to "site-1", "areaId" to "area-1", "gatewayId" to "gw-1",
-        )
+        val chat = receiveChat()
+        val notification = receiveGateway()
         val activity = openFromTheNotification(notification)
         assertNotNull(ScreenProbe.shown<SensorGatewayFragment>(activity))
         // The chat notification received first must still open ContactFragment after the second
         // one was posted.
         assertNotNull(ScreenProbe.shown<ContactFragment>(openFromTheNotification(chat)))
+    }
+
+    @Test
+    fun eachNotificationStartsItsOwnScreenWithoutARunningActivity() {
+        // Both are posted before either tap, so the later message must not change the earlier one.
+        val chat = receiveChat()
+        val gateway = receiveGateway()
+        val activity = openFromTheNotification(gateway, activityRunning = false)
+        assertNotNull(ScreenProbe.shown<SensorGatewayFragment>(activity))
+        assertNotNull(ScreenProbe.shown<ContactFragment>(openFromTheNotification(chat, activityRunning = false)))
     }
 
     @Test
